A 3DS or Google Pay error record says what went wrong but not how far the payment had got. The process actions logged just before it are separate records, so someone has to find and line them up by hand for each failure. We want 3DS and Google Pay error records to state the last process action of the same payment in the same flow, along with a short run of the actions leading up to it. Where no such action is known, or there is no client secret, error records should stay as they are today. Method signatures must not change.

The need shows in the error methods for the two flows. Both log3DSError and logGooglePayError send the error text with getAttributes(username, clientSecret), which gives the standard attributes and nothing about the flow itself. The process methods send their action text with the same call. An error and the steps before it are therefore related only by the client secret, and only after the records have been collected somewhere.

That makes the most common question about a failed payment awkward to answer. To find out whether failures cluster after one particular step, someone has to join error records to process records by client secret, sort them by time and pick the last one before the error. If the last step is written on the error record itself, a plain grouping on one attribute is enough.

The information already passes through this class. Every 3DS and Google Pay process action arrives here with its client secret, and so does every error. What is missing is memory between the calls. The comment above the companion object even says that the instance holds no per-payment state, so this is a deliberate departure, and that comment has to be corrected along with the behaviour.

I considered letting callers pass the last step into the error methods. ThreeDsLogger and GooglePayLogger call these methods with a null username, the client secret and the error text, so each of them would have to track steps on its own and the same logic would exist twice. Keeping it here means that neither has to change, and every signature stays the same.

For the memory itself I use a small private class, ActionTrail, with one instance per flow. Separate instances matter because a payment may go through both flows with one client secret. With a single shared trail, a Google Pay error could name a 3DS step as its last action, which would be worse than naming none.

Each trail follows only the most recent client secret. A map from client secret to actions would handle interleaved payments, but it needs an eviction rule, because the instance lives as long as the process and nothing here marks a payment as finished. A mobile SDK most likely handles one payment at a time, so I accept the simpler form. When an action comes in for another client secret, the trail is cleared and starts again.

The consequence for interleaved payments is that information can be absent but not wrong. If payment A logs a step, then payment B logs a step in the same flow, and then A fails, the trail now belongs to B. The lookup compares the client secret and returns an empty list, so the error record for A carries just the standard attributes.

A null client secret needs its own rule, since the parameter is nullable. Two payments without a secret cannot be told apart, and treating null as equal to null would mix their steps. So remember ignores an action without a client secret, and recentActions returns an empty list for a null one. It also leaves an existing trail alone, so a stray call without a secret does not wipe the steps of the payment being followed.

The error attributes come from a new helper, getErrorAttributes. It starts from what getAttributes returns, and with an empty trail it hands that result back untouched. Otherwise it adds two keys through toBuilder: lastAction holds the newest action alone, and recentActions holds the kept actions joined with " > ", oldest first. The overlap is intentional. Grouping needs an exact single value, while a person reading one record wants the path that led there.

As an example, take a payment with client secret "A" whose 3DS flow logs "ChallengeStarted" and "ChallengeShown" and then fails with the error "Timeout". Under the present lines the error record has the text "Timeout" and the standard attributes only. Under the new lines it has the same text and attributes, plus lastAction "ChallengeShown" and recentActions "ChallengeStarted > ChallengeShown". If the failure comes before any step, both versions produce the same record.

The run has to be bounded, because a retry with the same client secret keeps adding to the same trail. I keep five actions, which is enough to see the approach to a failure without making the attribute long. If a payment logs "s1" to "s6" and then fails, "s1" has been dropped, so recentActions reads "s2 > s3 > s4 > s5 > s6" and lastAction is "s6". An error does not clear the trail, so a second error directly after the first reports the same steps.

Calls may come from different threads, for instance from a callback of the 3DS or Google Pay component. Both methods of ActionTrail are therefore synchronized, and recentActions returns a copy, so the helper reads the last element and joins the list without another thread changing it. The process methods remember the action in an also block after the delegate call. That keeps their expression bodies and the inferred return type, which matters because the wrapper loggers return these calls directly. An error on another thread could slip in between the two and miss the newest step, which I consider acceptable.

The records of the process methods do not change: they keep the same scope, name, severity, attributes and text. Error records gain two attribute keys and lose none, so existing queries on them should keep working. Whether the collecting side accepts unknown attribute keys still has to be checked, although log attributes are normally open-ended.

Tests should use a fake or mocked delegate and look at the attributes it receives. They should pin down the two-step example, the six-action case with its dropped first step, and an error with no earlier step. They should also cover a changed client secret, a null client secret, and a Google Pay error after 3DS steps, none of which may show lastAction or recentActions. Since getInstance keeps one instance, each case should use its own client secret so that no steps leak in from an earlier test.

@@ -12,10 +12,40 @@
  * Internal logger responsible for sending structured log events via [OpenTelemetryRumDelegate].
  * Adds consistent metadata attributes (environment, user email, client secret),
  * and supports specialized logs for 3DS and Google Pay flows.
+ * 3DS and Google Pay error records also carry the latest process actions of the same payment.
  */
 class InternalLogger private constructor(
     private val openTelemetryRumDelegate: OpenTelemetryRumDelegate,
 ) {
+
+    // The flows are kept apart because one payment may go through both with the same client
+    // secret, and an error must only name actions of its own flow.
+    private val threeDsTrail = ActionTrail()
+    private val googlePayTrail = ActionTrail()
+
+    /**
+     * Builds the attributes of an error record: the standard ones, plus how far the payment had
+     * got in the flow that [trail] follows.
+     */
+    private fun getErrorAttributes(
+        username: String?,
+        clientSecret: String?,
+        trail: ActionTrail
+    ): Attributes {
+        val attributes = getAttributes(username, clientSecret)
+        val recentActions = trail.recentActions(clientSecret)
+
+        // Without a known action both keys are left out rather than written empty.
+        if (recentActions.isEmpty()) {
+            return attributes
+        }
+
+        // lastAction is a single value to group by, recentActions the readable path to it.
+        return attributes.toBuilder()
+            .put(AttributeKey.stringKey("lastAction"), recentActions.last())
+            .put(AttributeKey.stringKey("recentActions"), recentActions.joinToString(" > "))
+            .build()
+    }
 
     /**
      * Builds a set of standard attributes including environment and optional metadata.
@@ -69,7 +99,10 @@
         severity,
         getAttributes(username, clientSecret),
         action
-    )
+    ).also {
+        // Kept for a 3DS error that may follow.
+        threeDsTrail.remember(clientSecret, action)
+    }
 
     /**
      * Logs a 3DS error.
@@ -84,7 +117,7 @@
         "SydavelMobileSDK",
         "3DSError",
         severity,
-        getAttributes(username, clientSecret),
+        getErrorAttributes(username, clientSecret, threeDsTrail),
         error
     )
 
@@ -120,7 +153,10 @@
         severity,
         getAttributes(username, clientSecret),
         action
-    )
+    ).also {
+        // Kept for a Google Pay error that may follow.
+        googlePayTrail.remember(clientSecret, action)
+    }
 
     /**
      * Logs a Google Pay error.
@@ -135,7 +171,7 @@
         "SydavelMobileSDK",
         "GooglePayError",
         severity,
-        getAttributes(username, clientSecret),
+        getErrorAttributes(username, clientSecret, googlePayTrail),
         error
     )
 
@@ -227,10 +263,54 @@
     )
 
     /**
-     * One instance per process. Every logger method builds fresh attributes per call, so the
-     * instance holds no per-payment state.
+     * Keeps the latest process actions of one payment in one flow, oldest first.
+     * Only the most recent client secret is followed. An action for another one starts the trail
+     * anew, so the trail does not grow with the number of payments.
+     */
+    private class ActionTrail {
+        private var trackedSecret: String? = null
+        private val actions = ArrayDeque<String>()
+
+        /**
+         * Adds [action] to the trail of [clientSecret]. Without a client secret the action cannot
+         * be tied to a payment, so it is not kept.
+         */
+        @Synchronized
+        fun remember(clientSecret: String?, action: String) {
+            if (clientSecret == null) {
+                return
+            }
+            if (clientSecret != trackedSecret) {
+                trackedSecret = clientSecret
+                actions.clear()
+            }
+            if (actions.size == MAX_RECENT_ACTIONS) {
+                actions.removeFirst()
+            }
+            actions.addLast(action)
+        }
+
+        /**
+         * Returns a copy of the actions kept for [clientSecret], or an empty list if the trail
+         * follows another payment or [clientSecret] is null.
+         */
+        @Synchronized
+        fun recentActions(clientSecret: String?): List<String> =
+            if (clientSecret != null && clientSecret == trackedSecret) {
+                actions.toList()
+            } else {
+                emptyList()
+            }
+    }
+
+    /**
+     * One instance per process. Every logger method builds fresh attributes per call. The only
+     * per-payment state the instance holds is the [ActionTrail] of each flow.
      */
     companion object {
+        // Enough to see the approach to a failure while the attribute stays short.
+        private const val MAX_RECENT_ACTIONS = 5
+
         @Volatile
         private var instance: InternalLogger? = null
 
